Checking a binary at the APP, SH and SU access levels is the same procedure each time, yet the worker spells it out in full for every level. The `id`, `which` and bare-call commands, the waiting and the building of the result all appear three times. Anyone who changes a command or the result has to repeat the change for each level, and a missed one makes the levels incomparable without any error. Please describe the procedure once, so that each level states only what is special about it. Commands, results and the no-root case must stay exactly as they are.

Each branch of the `when` in `run()` does the same work. It starts one job for `id`, one for `which` on the binary and one for the binary itself, passes all three to `awaitAll`, and then builds a `BinaryDumpResult`. The APP branch puts `run-as $packageName` in front of every command, the SH branch uses the commands bare, and the SU branch uses them bare but passes `true` to `newJob`. Those two things, a command prefix and a root flag, are the only real differences between the job blocks.

The copies have already started to drift in small ways. The APP branch calls its `which` job `pathExtraction`, while SH and SU call it `binaryPath`. Only the APP branch carries the comment saying that the constructor takes the `id` output, then the binary's output, then the `which` output. That order differs from the order in which the jobs start, so it is easy to get wrong, and in the SH and SU branches nothing warns about it. Nothing is broken today, but a fourth probe or a reordered argument would have to be done correctly three times.

I want one private function, `probe`, that owns the whole procedure and takes the two differences as parameters: `asRoot` and `prefix`. Each branch then becomes a single `return probe(...)`. APP passes `false` and `"run-as $packageName "`, SH passes `false` and an empty string, and SU passes `true` and an empty string. Reading the `when` then tells me what distinguishes the levels and nothing else.

A smaller step would be to share only the `async { ShellCommand.newJob(...).exec() }` part and leave `awaitAll` and the constructor call in each branch. That would shorten the file, but it would keep three copies of the argument order, which is the part most likely to be mistaken. Inside `probe` I still use a tiny local function, `start`, because the three jobs differ only in their command and it keeps the prefix and the root flag in one expression.

I could also drop the `when` and compute the prefix and the flag with `if` expressions on `mode`. I prefer to keep it, because each level stays visible by name and a new `AccessLevel` value would still need its own branch. It also leaves the early return for SU without root where it is, ahead of any job being started, so that case still gives a result whose three outputs are `null`.

As a concrete case, take `binaryName` as `ls` and `packageName` as `com.example.app`. At APP level the present lines run `run-as com.example.app id`, `run-as com.example.app which ls` and `run-as com.example.app ls`, all with `false`. With `probe`, the prefix is `run-as com.example.app ` including its trailing space, and joining it to `id`, `which ls` and `ls` gives the same three strings, again with `false`.

For the same binary at SU level with `withRoot` set, the present lines run `id`, `which ls` and `ls` with `true`. The empty prefix adds nothing, so `probe(true, "")` produces those same strings and the same flag. SH gives the same three commands with `false`. The result's level comes from `mode` instead of a constant written in the branch, and since the `when` selects on `mode`, the two are always equal at that point.

The trailing space in the APP prefix is the one new thing that can go wrong. Without it the command would become `run-as com.example.appid`, which asks for a package that probably does not exist. I considered having `probe` insert the space itself, but then the empty prefix would need a special case or would send a leading space to the shell. Stating the rule in the comment above `probe` is simpler, and only one call depends on it.

Concurrency and failure behave as before. `probe` is also an extension on `CoroutineScope`, so `async` uses the same receiver as `run()` and the jobs start in the caller's scope, in the order `id`, `which`, binary. They are all started before `awaitAll` is reached, so they still overlap, and `awaitAll` still fails as soon as one of them fails. I keep that remark and the one about constructor order, now next to the single place they describe.

Callers create the worker with the mode, binary name, root flag and package name and call `run()` inside `with`. The constructor and the signature of `run()` do not change, and `probe` is private, so they need no adjustment. One sentence in the documentation of `run()` does need rewording. It speaks of every job in the chosen branch, but the branches no longer contain the jobs, so it should speak of every job the function started. That wording also fits the no-root case, where no job is started.

A test should pin the exact command strings and the root flag for each level, above all the spacing of the APP commands. It should also give the three jobs distinguishable outputs and check that each lands in the right field of `BinaryDumpResult`, together with the expected level. Finally, SU without root should give three `null` outputs and start no command. Such checks probably need a way to substitute `ShellCommand`, which still has to be looked into.

@@ -21,80 +21,41 @@
 ) {
     /**
      * This is an extension on `CoroutineScope`, so `async` starts the jobs in the caller's scope
-     * and they run in parallel. It returns only after every job in the chosen branch has finished.
+     * and they run in parallel. It returns only after every job it started has finished.
      */
     suspend fun CoroutineScope.run(): BinaryDumpResult {
         when (mode) {
             AccessLevel.APP -> {
-                val shellId = async {
-                    ShellCommand.newJob(false,
-                        "run-as $packageName id").exec()
-                }
-                val pathExtraction = async {
-                    ShellCommand.newJob(
-                        false,
-                        "run-as $packageName which $binaryName"
-                    ).exec()
-                }
-                val binaryTest = async {
-                    ShellCommand.newJob(
-                        false,
-                        "run-as $packageName $binaryName"
-                    ).exec()
-                }
-                // `awaitAll` suspends until all three jobs finish and fails as soon as any one
-                // fails, so the `await` calls below only read values that are already done.
-                awaitAll(shellId, pathExtraction, binaryTest)
-                // The constructor takes the `id` output, then the binary's own output, then the
-                // `which` output, which is not the order the jobs were started in.
-                return BinaryDumpResult(binaryName,
-                    AccessLevel.APP, shellId.await(), binaryTest.await(), pathExtraction.await())
+                return probe(false, "run-as $packageName ")
             }
 
             AccessLevel.SH -> {
-                val shellId = async {
-                    ShellCommand.newJob(false, "id").exec()
-                }
-                val binaryPath = async {
-                    ShellCommand.newJob(
-                        false,
-                        "which $binaryName"
-                    ).exec()
-                }
-                val binaryTest = async {
-                    ShellCommand.newJob(
-                        false,
-                        binaryName
-                    ).exec()
-                }
-                awaitAll(shellId, binaryPath, binaryTest)
-                return BinaryDumpResult(binaryName,
-                    AccessLevel.SH, shellId.await(), binaryTest.await(), binaryPath.await())
+                return probe(false, "")
             }
 
             AccessLevel.SU -> {
                 // Without root access no superuser commands are run and the results stay empty
                 if (!withRoot)
                     return BinaryDumpResult(binaryName, AccessLevel.SU, null, null, null)
-                val shellId = async {
-                    ShellCommand.newJob(true, "id").exec()
-                }
-                val binaryPath = async {
-                    ShellCommand.newJob(
-                        true,
-                        "which $binaryName"
-                    ).exec()
-                }
-                val binaryTest = async {
-                    ShellCommand.newJob(
-                        true,
-                        binaryName
-                    ).exec()
-                }
-                awaitAll(shellId, binaryPath, binaryTest)
-                return BinaryDumpResult(binaryName,
-                    AccessLevel.SU, shellId.await(), binaryTest.await(), binaryPath.await())
+                return probe(true, "")
             }
         }
     }
+
+    /**
+     * Runs the three jobs with `prefix` put directly before each command, so a non-empty `prefix`
+     * must end in a space, and builds the result for the current `mode`.
+     */
+    private suspend fun CoroutineScope.probe(asRoot: Boolean, prefix: String): BinaryDumpResult {
+        fun start(command: String) = async { ShellCommand.newJob(asRoot, prefix + command).exec() }
+        val shellId = start("id")
+        val binaryPath = start("which $binaryName")
+        val binaryTest = start(binaryName)
+        // Suspends until all three jobs finish and fails as soon as any one fails
+        awaitAll(shellId, binaryPath, binaryTest)
+        // The constructor takes the `id` output, then the binary's own output, then the
+        // `which` output, which is not the order the jobs were started in.
+        return BinaryDumpResult(binaryName,
+            mode, shellId.await(), binaryTest.await(), binaryPath.await())
+    }
 }
